Chat rows have no way to show where a search term occurs in a message. When a user searches a conversation, each row should be able to mark every occurrence of the term in its message text, ignoring case, with a background colour chosen by the caller. The marking should skip the leading padding and the resend label, stay in place when the row is rebound or its text is rebuilt, and be removable. The row should also report how many occurrences it marked, so the screen can tell which rows match.

This row view builds all of its visible text in one place. bind assembles fullText from two padding spaces, an optional resend label and the message text. refreshText turns that string into a SpannableString. It lays the status icon over the first character, lays smiley spans over whatever the shared matcher finds, and hands the result to messageView. Nothing in that pipeline lets an outside caller mark part of the text. A search screen therefore has no way to point the user at the words they looked for. It could only rebuild the spannable itself, and it would lose the icon and smiley spans in the process.

refreshText is already meant to rebuild the text from stored state without a new bind, so it is the natural home for search marking. I want the row to hold a search term and a colour. Every time refreshText runs, after the smileys are laid and just before messageView.setText, it walks fullText and puts a BackgroundColorSpan over each occurrence. The term is stored on the view and not passed through bind. The adapter's call to bind takes the two names, the message and the compact flag, and it has to keep compiling and behaving as today. With no term set, the new block does nothing and every row looks exactly as it does now.

The public surface is a setter taking the term and the colour, a clear method, and a getter for the number of marks made by the last rebuild. The setter rebuilds at once only when the row already holds a message. The message field probably stays null until bind runs, and refreshText reads this.message.getSourceType() as its first decision, so calling it on a fresh row would fail. When the row is not yet bound, the term waits and takes effect on the first bind, because bind ends in refreshText. A null, empty or all-whitespace term clears the marking. A lone space as a search term would otherwise paint every gap between words, which no user means.

The colour comes from the caller and not from ChatStyles. ChatStyles is shared across rows and carries colours for the light and dark layouts. I do not want to assume a field there that may not exist, and the search screen knows best what contrasts with the row background. In refreshText the incoming background is incomingBackgroundColor and the outgoing one is outgoingBackgroundColor.

The marking must not touch the prefix. fullText starts with two spaces, and the first one carries the icon span. When message.isHighlighted() is true, the resend label and a space come next. Searching the resend label would make every resendable row look like a hit for a term such as part of that label. So bind records textStart, the length of the buffer just before the message text is appended. That length is 2 for a normal message and 2 plus the label length plus 1 for a resendable one. The search begins there. Computing it in bind from the buffer itself is more robust than rebuilding it in refreshText from resendTextLength and canResend, because it cannot drift if the prefix ever changes shape. I also add a comment where textStart is recorded, saying that everything before it is padding or the resend label.

The name "highlight" is already taken in this code in a confusing way: message.isHighlighted() means the message can be resent. To keep the two ideas apart, everything new uses "search" wording: a search term, a search colour and a search match count.

Case-insensitive matching could be done by lowercasing both fullText and the term and calling indexOf. That breaks offsets. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars in some locales, and then the indexes found in the lowered copy would no longer line up with the spannable built from the original fullText. String.regionMatches with ignoreCase compares character by character in place. Every index it reports is an index into fullText itself, which is what setSpan needs. A small helper steps from a start position up to fullText.length() minus the term length and returns the first index where the region matches, or -1.

Matches do not overlap. After a hit at position p, the scan resumes at p plus the term length. In a message "aaa" with term "aa", one mark covers the first two letters and the third letter is left alone. That is how text editors usually count search hits, and it avoids stacking two background spans on the same characters.

Spans use flag 33, the same SPAN_EXCLUSIVE_EXCLUSIVE value the icon and smiley spans already use in refreshText, so the new spans behave the same way at their edges. A match may fall inside a smiley code. In that case the background span sits under the same characters the SmileSpan covers, and the image is drawn over a tinted background. That is acceptable and arguably useful, because the user still sees that the match is there. messageView has an auto-link mask for non-file messages, and setText probably runs linkification over the spannable. That should add URL spans next to the background spans without removing them, but it still has to be checked on a device.

Here is an example. Take an ordinary message "Hi there, hi!" that is not resendable. fullText is "  Hi there, hi!" and textStart is 2. Today refreshText sets the icon on [0,1) and, if the matcher finds nothing, shows the text with no other spans. With the term "hi", the scan starts at 2 and finds "Hi" at 2. It resumes at 4, skips "there", whose h at 6 is followed by e, and finds "hi" at 12. Two background spans cover [2,4) and [12,14), and the match count becomes 2.

Now take the same text on a resendable row. The label and a space now sit between the padding and "Hi", and textStart is 2 plus the label length plus 1. The same two words are found at positions shifted by that amount, and nothing inside the label is marked even if it happens to contain the term. Both today and afterwards, the resend button visibility, the icon choice and the colours set at the end of refreshText are untouched.

The match count is reset to zero at the start of each rebuild, so it always describes the text currently on screen. The adapter reuses views for different messages, so the stored term survives rebinds on purpose. The screen sets it on each row and reads the count after bind to decide which rows matched.

Tests should pin down several cases. A row with no term shows exactly the current spans. The term "hi" on "  Hi there, hi!" yields spans at 2 and 12 and a count of 2. A resendable row never marks inside its label. "aa" on "aaa" yields one span. A whitespace-only term clears existing marks and resets the count. Setting a term before the first bind does not throw, and the term applies once bind runs. Clearing the term and calling refreshText again leaves no background spans behind, because each rebuild starts from a fresh SpannableString.

@@ -4,7 +4,9 @@
  * view, then calls refreshText, which builds the spanned text from that state. refreshText
  * therefore needs at least one bind before it runs, and it can be called again to rebuild the text
  * without rebinding. Icons, colors, date formats and the smiley matcher come from the shared
- * ChatStyles; smiley images come from the MrimStatusResources set.
+ * ChatStyles; smiley images come from the MrimStatusResources set. A search term set through
+ * setSearchTerm is marked in the message text with a background color every time the text is
+ * rebuilt, so it survives later binds and refreshes until it is cleared.
  */
 package agent.mail.instantmessanger.icq.activities;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
    protected LinearLayout headerLayout;
    protected TextView timeView;
    private MrimStatusResources smileSet;
+   // Search term marked case-insensitively in the message text, or null when nothing is marked.
+   private String searchTerm;
+   private int searchColor;
+   // Number of occurrences marked by the last refreshText.
+   private int searchMatchCount;
+   // Index in fullText where the message text begins, after the padding and the resend label.
+   private int textStart;
 
    public ChatMessageView(Context context, ChatStyles resources, View.OnClickListener resendListener, int textSize, MrimStatusResources smileSet) {
       super(context);
@@ -100,6 +110,8 @@
          fullText.append(resendText).append(" ");
       }
 
+      // Everything before textStart is padding or the resend label and is never search-marked.
+      this.textStart = fullText.length();
       fullText.append(message.getText()).toString();
       this.fullText = fullText.toString();
       this.timestamp = message.getTimestamp();
@@ -170,6 +182,21 @@
          this.messageView.addSpan(smileSpan);
       }
 
+      // Marks every occurrence of the search term in the message text. Matches do not overlap:
+      // after a hit the scan resumes right after it, so "aa" in "aaa" is marked once.
+      this.searchMatchCount = 0;
+      if (this.searchTerm != null) {
+         int termLength = this.searchTerm.length();
+         int from = this.textStart;
+
+         int matchStart;
+         while((matchStart = this.findSearchMatch(from)) >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(this.searchColor), matchStart, matchStart + termLength, 33);
+            ++this.searchMatchCount;
+            from = matchStart + termLength;
+         }
+      }
+
       this.messageView.setText(spannable);
       // Active messages show a fixed sender label instead of the stored display name.
       if (this.message.isActive()) {
@@ -191,4 +218,47 @@
       }
 
    }
+
+   /**
+    * Marks every case-insensitive occurrence of term in the message text with a background of
+    * the given color. A null, empty or whitespace-only term clears the marking. A bound row is
+    * rebuilt at once; an unbound row applies the term on its first bind.
+    */
+   public void setSearchTerm(String term, int color) {
+      if (term == null || term.trim().length() == 0) {
+         this.searchTerm = null;
+      } else {
+         this.searchTerm = term;
+      }
+
+      this.searchColor = color;
+      if (this.message != null) {
+         this.refreshText();
+      }
+   }
+
+   public void clearSearchTerm() {
+      this.setSearchTerm(null, 0);
+   }
+
+   // Returns how many occurrences of the search term the last rebuild marked, 0 without a term.
+   public int getSearchMatchCount() {
+      return this.searchMatchCount;
+   }
+
+   // Finds the next occurrence of the search term in fullText at or after from, or -1. The
+   // comparison runs in place, so the index refers to fullText even where case folding would
+   // change a string's length.
+   private int findSearchMatch(int from) {
+      int termLength = this.searchTerm.length();
+      int last = this.fullText.length() - termLength;
+
+      for(int i = from; i <= last; ++i) {
+         if (this.fullText.regionMatches(true, i, this.searchTerm, 0, termLength)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
